The device-choice screen writes its "installation finished" result code twice: once as the public constant its callers compare against, and once as a bare number in its own result handling. If one changes without the other, a finished installation is silently no longer passed on. The result handling also sits outside the instance and has the activity handed to it, and onCreate juggles two variables called binding. Please make the code have one definition of the result code and simplify the rest, with comments that match. Behaviour for users and callers must stay exactly the same.

The success code of this screen lives in two places. RESULT_INSTALLATION_FINISHED_OK is declared as 1001, and handleInstallResult compares result.resultCode with a literal 1001 a few lines below. The KDoc of the constant even admits this, since it says that the value is the same as the literal. A comment is the only thing that keeps the two numbers together, and the compiler will not complain if they drift apart.

The drift would matter because the constant is part of a contract. DevicesFragment launches this activity through createIntent and checks the returned code against RESULT_INSTALLATION_FINISHED_OK. Suppose somebody changes the constant to 1002 and the install screens return that value. DevicesFragment would then wait for 1002, but the comparison here would still want 1001, so this screen would neither call setResult nor finish. The user would stay on the choice screen after a successful installation. With the comparison written against the constant, the same change to 1002 carries through to both sides.

The second awkward point is where the handler lives. handleInstallResult is a private function in the companion object, yet everything it does concerns one activity: it calls activity.setResult and activity.finish. The launcher callback therefore has to pass this explicitly, and the KDoc on resultLauncher spends half a sentence explaining it. As a private member function, the handler needs only the ActivityResult, and the two calls read as ordinary calls on the activity. The companion is then left with what belongs to it, namely the constant and createIntent.

I could leave the function in the companion and replace only the literal, and that would cure the drift. It would keep the detour through an activity parameter, though, which brings nothing here because the handler is private and has this one call. I could also inline the condition into the callback lambda, but the registration line is already long, and a named function gives the rule about which code closes the screen a place for its own comment. So I keep the name handleInstallResult and move it next to the launch that leads to it.

The registration itself must stay a field initializer, because registerForActivityResult has to run before the activity is started. Calling a member function from the lambda does not disturb that. The lambda only captures the instance while the object is being constructed, and it runs later, when a result is delivered. It already captures this today in order to pass it along, so the captured instance is the same one. I keep that reason in the KDoc and drop the half about the companion handler, which would no longer be true.

In onCreate, a local val binding shadows the lateinit property of the same name. Both tab layouts are filled through the local, then this.binding = binding copies it over, and setContentView has to say this.binding.root. Nothing in these lines needs the two-step form. Assigning the property straight from inflate lets every later line use it under its plain name. The property does become initialized slightly earlier, before the addChoiceViews calls instead of after them. Those calls receive a layout, the catalog items and this as the listener, and the listener is there for item clicks, so probably nothing reads the property in between. If something did, it would now find a value where it would previously have hit an uninitialized lateinit. The order of inflating, filling the first tab, filling the third tab and setting the content view does not move.

Two results show that the outcome is unchanged. For a resultCode of 1001 with a data Intent, the present condition is true, so the activity sets 1001 and that Intent as its own result and finishes. Under the new lines the constant is 1001, the condition is true again, and the same pair goes to setResult before finish. For a cancelled result, with resultCode 0 and null data, 0 differs from 1001 both before and after, so neither call is made and the screen stays open for another choice.

The comments have to follow. The file header speaks of a returned code of 1001, which would be one more copy of the number to maintain, so it should name the constant instead. The KDoc of the constant should say what the code means and that callers compare against it. The constant keeps its name, its value and its const modifier, and createIntent is untouched, so DevicesFragment compiles and behaves as it does now.

A test should pin down the forwarding rule and not the structure. One case should return RESULT_INSTALLATION_FINISHED_OK with an Intent from the launched screen, then check that the activity is finishing and reports the same code and data. A second case should return a cancelled result and check that the activity is not finishing. A third should simply create the activity and check that both tabs are filled, which covers the simplified binding. It is also worth asserting that the constant equals 1001, because the screens that return this code may define it on their own, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a device-choice screen whose first and third tab layouts are filled from an
  * IxdaViaCatalog's usage and brand items, with this activity as the click listener. A chosen item
  * is reported to analytics, with or without a parameter depending on its tag kind, and its intent
- * is then launched for a result. A returned code of 1001 is handed back to this activity's caller
- * with its data and the screen finishes. Any other code leaves it open for another choice.
+ * is then launched for a result. A returned RESULT_INSTALLATION_FINISHED_OK is handed back to this
+ * activity's caller with its data and the screen finishes. Any other code leaves it open for
+ * another choice.
  */
 package com.orange.labs.smartfamily.devices.list
 
@@ -27,24 +28,22 @@
     lateinit var binding: ActivityDevicesChoiceTabBinding
     /**
      * Registered as a field initializer so it exists before the activity starts, which
-     * registerForActivityResult requires; the callback passes this activity to the companion
-     * handler.
+     * registerForActivityResult requires.
      */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> handleInstallResult(this, result) }
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        handleInstallResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Views are added on a local binding, and the lateinit field is assigned only after both
-        // tabs are populated.
-        val binding = ActivityDevicesChoiceTabBinding.inflate(layoutInflater)
+        binding = ActivityDevicesChoiceTabBinding.inflate(layoutInflater)
 
         val ixdaViaCatalog = IxdaViaCatalog()
         // Passing this as listener routes each item click back to onDeviceChosen.
         binding.firstTabLayout.addChoiceViews(ixdaViaCatalog.usageItems, this)
         binding.thirdTabLayout.addChoiceViews(ixdaViaCatalog.brandItems, this)
-        this.binding = binding
-        setContentView(this.binding.root)
+        setContentView(binding.root)
     }
 
     override fun onDeviceChosen(ixdaViaRes: IxdaViaRes) {
@@ -61,23 +60,24 @@
         resultLauncher.launch(ixdaViaRes.createIntent(this))
     }
 
+    /**
+     * Only RESULT_INSTALLATION_FINISHED_OK forwards and finishes; a cancelled or other result
+     * (e.g. 0) keeps this screen on top.
+     */
+    private fun handleInstallResult(result: ActivityResult) {
+        // Installation done: don't stay in the path and propagate the result
+        if (result.resultCode == RESULT_INSTALLATION_FINISHED_OK) {
+            setResult(result.resultCode, result.data)
+            finish()
+        }
+    }
+
     companion object {
         /**
-         * Same value as the literal that handleInstallResult compares result codes against.
+         * Result code of a finished installation. This screen forwards it to its caller, which
+         * compares the code it receives against this constant.
          */
         const val RESULT_INSTALLATION_FINISHED_OK = 1001
-
-        /**
-         * Only code 1001 forwards and finishes; a cancelled or other result (e.g. 0) keeps this
-         * screen on top.
-         */
-        private fun handleInstallResult(activity: DevicesChoiceActivity, result: ActivityResult) {
-            // Installation done: don't stay in the path and propagate the result
-            if (result.resultCode == 1001) {
-                activity.setResult(result.resultCode, result.data)
-                activity.finish()
-            }
-        }
 
         fun createIntent(context: Context): Intent {
             return Intent(context, DevicesChoiceActivity::class.java)
